The WindowsAutostart tests keep the old-task state in one mutable property shared by every object a test builds. Once the first `enable` in a test has cleared it, the later scenarios start without an old task, and nothing in the test says so. Each scenario should own its complete starting state, with the old task present unless the test says otherwise. Keep every existing check. Also verify that enabling through the scheduled task removes the old task, and that an over-long launcher counts as enabled through its matching task alone.

The awkward part of these tests is `private var legacy = true`. It models whether the old autostart task exists, but it belongs to the test class, while the registry value and the scheduled task are created per scenario. The `autostart` helper takes `value`, `task`, `launcher` and `admin` as arguments and then silently captures `legacy` from outside. One fifth of the story is therefore missing from every call that sets up a scenario.

This matters because several tests run more than one scenario. In the `enable` test, the first call starts with `legacy` equal to true, and `assertFalse(legacy, "the old task is removed")` confirms that it ends as false. Nothing resets it afterwards. The scenario with `Task(elevate = true)` therefore starts with the old task already gone, although nothing in its setup says that.

The consequence is a real gap in the checks. Suppose I append `assertFalse(legacy)` after the elevated `enable` call as the test stands. The property is false before that call and false after it, so the assertion passes even if the scheduled-task path never touches the old task. With a separate flag per scenario, the elevated one begins at true, and the same assertion passes only if `enable` clears the flag.

My solution is a small private fixture, `Machine`, which holds the fake `Value`, the optional `Task`, the launcher, the admin answer and its own `legacy` flag. The defaults match what the helper has today: no task, `exe` as the launcher and not an admin. The flag defaults to true, which is the initial value of the shared property. A scenario then names only what is special about it, for example `Machine(launcher = null)`.

A smaller step would be to write `legacy = true` between scenarios. That fixes the order dependence only for as long as everyone remembers the reset, and it leaves the hidden capture in place. Splitting every scenario into its own test method would probably isolate the property too, but it breaks up tests whose names deliberately describe several related outcomes. Giving the state an owner removes the cause and leaves the test names alone.

`Machine` gets a function `autostart()` and not a stored `WindowsAutostart` property. Today the `disable` test calls the helper once for `disable` and again for `isEnabled`, so the second question goes to a newly built object. I want to keep that: if `WindowsAutostart` ever remembered its last answer in a field, a single reused instance could hide it. With a function, only the fakes carry state from one call to the next.

The fixture has to be an `inner` class, because the default launcher is the `exe` property of the test instance. The flag has to be a `var`, because the fourth constructor argument assigns false to it. Since the lambdas are created inside a member function, `legacy` there refers to the property of that `Machine`, so reading and clearing act on the same place. The constructor arguments of `WindowsAutostart` keep their order and meaning.

The long-launcher case needs some care. At present it enables with one empty `Value` and then asks `isEnabled` with another empty one, so a Run value written by mistake could not be what makes the answer true. With one fixture, both calls share the value. I therefore assert that `machine.value.stored` is null before asking, which states the same condition openly and also checks that the scheduled-task path leaves no Run value behind.

The same case has a second loophole. Its path has 3 + 250 + 9 = 262 characters, and the quoted command with the argument has 276, which is over the 260 limit, so only the task can carry it. But `isEnabled` also returns true when just the old task exists, as the last test shows. The present lines do not say which state `legacy` is in at that point. If `enable` left it true, the final `assertTrue` would pass without a matching task. Passing `legacy = false` to the fixture excludes that, so the true result has to come from the task.

The `disable` and `reconcile` tests keep their expectations. In the `disable` test, the sticky value now meets an old task that is still present, whereas today the preceding `disable` has already cleared the flag. The expected result is still `IllegalStateException`, because the value survives deletion in either case. In the `reconcile` test, each of the four scenarios gets its own flag. I expect the results to be the same, since those assertions concern only the Run value, the installed launcher and the recorded prompts.

The last test becomes easier to read. Today it asserts true for an empty `Value`, then sets `legacy = false` halfway through and asserts false for a command that points to `D:\other.exe`. With the fixture, `Machine()` gives true because the old task is there by default, and the second one states `legacy = false` next to the foreign command. Both expected answers stay the same, and the comment only has to explain the default.

The one new expectation that depends on production code is that the elevated `enable` also removes the old task. The message of the existing assertion says that the old task is removed, and leaving it in place would start the app a second time, so I take this as intended on both paths. It still has to be confirmed by running the tests against `WindowsAutostart`. If that assertion fails, it points to a genuine duplicate start and should not be relaxed. Nothing outside the tests is affected, because the helper and the property being replaced are both private.

@@ -40,94 +40,104 @@
     private val exe = "C:\\App\\incy.exe"
     private val command = "\"$exe\" --autostart"
     /**
-     * Shared by every WindowsAutostart a test builds: the third constructor lambda reads it and
-     * the fourth clears it, so it models whether the legacy task exists.
+     * The complete starting state of one scenario. legacy models whether the legacy task exists:
+     * the third constructor lambda reads it and the fourth clears it.
      */
-    private var legacy = true
-
-    private fun autostart(value: Value, task: Task? = null, launcher: String? = exe, admin: Boolean = false) =
-        WindowsAutostart(value, { launcher }, { legacy }, { legacy = false }, task, { admin })
+    private inner class Machine(
+        val value: Value = Value(),
+        private val task: Task? = null,
+        private val launcher: String? = exe,
+        private val admin: Boolean = false,
+        var legacy: Boolean = true
+    ) {
+        /** Builds a new object on every call, so only the fakes carry state between calls. */
+        fun autostart() = WindowsAutostart(value, { launcher }, { legacy }, { legacy = false }, task, { admin })
+    }
 
     @Test
     fun `enable writes the Run value, or installs the task with a prompt when the user can elevate`() {
-        val value = Value()
-        autostart(value).enable()
-        assertEquals(command, value.stored)
-        assertFalse(legacy, "the old task is removed")
+        val machine = Machine()
+        machine.autostart().enable()
+        assertEquals(command, machine.value.stored)
+        assertFalse(machine.legacy, "the old task is removed")
 
         val task = Task(elevate = true)
-        val elevated = Value(command)
+        val elevated = Machine(Value(command), task)
         // Because the user can elevate, the task is installed with a prompt and the existing Run
         // value is deleted.
-        autostart(elevated, task).enable()
+        elevated.autostart().enable()
         assertEquals(exe, task.installed)
         assertEquals(listOf(true), task.prompts)
-        assertNull(elevated.stored, "no second start through the Run value")
+        assertNull(elevated.value.stored, "no second start through the Run value")
+        assertFalse(elevated.legacy, "no second start through the old task")
 
         val plain = Task()
         // A task for a user who cannot elevate is not installed.
-        autostart(Value(), plain).enable()
+        Machine(task = plain).autostart().enable()
         assertNull(plain.installed)
     }
 
     @Test
     fun `enable refuses a missing launcher, a quote in it, and a Run command over 260 characters`() {
-        assertFailsWith<IllegalStateException> { autostart(Value(), launcher = null).enable() }
-        assertFailsWith<IllegalArgumentException> { autostart(Value(), launcher = "C:\\A\"b\\incy.exe").enable() }
+        assertFailsWith<IllegalStateException> { Machine(launcher = null).autostart().enable() }
+        assertFailsWith<IllegalArgumentException> { Machine(launcher = "C:\\A\"b\\incy.exe").autostart().enable() }
         // Worked numbers: the path is 3+250+9 = 262 characters. Quoted and followed by "
         // --autostart", it becomes a 276-character command, past the 260 limit.
         val long = "C:\\" + "a".repeat(250) + "\\incy.exe"
-        assertFailsWith<IllegalArgumentException> { autostart(Value(), launcher = long).enable() }
+        assertFailsWith<IllegalArgumentException> { Machine(launcher = long).autostart().enable() }
         // The task has no such cap.
         val task = Task(elevate = true)
-        autostart(Value(), task, long).enable()
+        val machine = Machine(task = task, launcher = long, legacy = false)
+        machine.autostart().enable()
         assertEquals(long, task.installed)
-        assertTrue(autostart(Value(), task, long).isEnabled())
+        // With no Run value and no old task, only the matching task can count as enabled.
+        assertNull(machine.value.stored)
+        assertTrue(machine.autostart().isEnabled())
     }
 
     @Test
     fun `disable removes task, value and old task, and fails when Windows keeps the value`() {
         val task = Task(installed = exe)
-        val value = Value(command)
-        autostart(value, task).disable()
+        val machine = Machine(Value(command), task)
+        machine.autostart().disable()
         assertNull(task.installed)
-        assertNull(value.stored)
-        assertFalse(legacy)
-        assertFalse(autostart(value, task).isEnabled())
+        assertNull(machine.value.stored)
+        assertFalse(machine.legacy)
+        assertFalse(machine.autostart().isEnabled())
         // A Run value that survives delete makes disable throw IllegalStateException.
-        assertFailsWith<IllegalStateException> { autostart(Value(command, sticky = true)).disable() }
+        assertFailsWith<IllegalStateException> { Machine(Value(command, sticky = true)).autostart().disable() }
     }
 
     @Test
     fun `reconcile re-asserts only a requested autostart and never prompts`() {
-        val untouched = Value(command)
         val task = Task()
-        autostart(untouched, task).reconcile(false)
-        assertEquals(command, untouched.stored)
+        val untouched = Machine(Value(command), task)
+        untouched.autostart().reconcile(false)
+        assertEquals(command, untouched.value.stored)
         assertNull(task.installed)
 
-        val duplicate = Value(command)
+        val duplicate = Machine(Value(command), Task(installed = exe))
         // A matching installed task makes reconcile delete the Run value.
-        autostart(duplicate, Task(installed = exe)).reconcile(true)
-        assertNull(duplicate.stored, "a matching task makes the Run value a duplicate")
+        duplicate.autostart().reconcile(true)
+        assertNull(duplicate.value.stored, "a matching task makes the Run value a duplicate")
 
         val admin = Task()
         // An admin with no task gets one installed with allowPrompt false.
-        autostart(Value(command), admin, admin = true).reconcile(true)
+        Machine(Value(command), admin, admin = true).autostart().reconcile(true)
         assertEquals(listOf(false), admin.prompts)
 
-        val user = Value()
+        val user = Machine(task = Task())
         // A user who is neither admin nor able to elevate gets the Run value written.
-        autostart(user, Task()).reconcile(true)
-        assertEquals(command, user.stored)
+        user.autostart().reconcile(true)
+        assertEquals(command, user.value.stored)
     }
 
     @Test
     fun `isEnabled counts the old task alone`() {
-        // legacy is still true here, so the legacy task alone counts as enabled, even with an
+        // legacy is true by default, so the legacy task alone counts as enabled, even with an
         // empty Run value.
-        assertTrue(autostart(Value()).isEnabled())
-        legacy = false
-        assertFalse(autostart(Value("\"D:\\other.exe\" --autostart")).isEnabled())
+        assertTrue(Machine().autostart().isEnabled())
+        val foreign = Machine(Value("\"D:\\other.exe\" --autostart"), legacy = false)
+        assertFalse(foreign.autostart().isEnabled())
     }
 }
